The actions on a scheduled payment that answer with no content (block, cancel, settle, unblock) each spell out the same steps in full, and settling a single installment repeats most of them. Only the service call really differs, yet a reader has to compare whole bodies to see that, and any change to the shared steps or the empty answer must be made five times. Please rework this part of the class so the common path is written once and each action states only what is particular to it. Callers must notice nothing: same method signatures, same service calls, same 204 answers.

The class translates REST calls on scheduled payments into service calls. For block, cancel, settle and unblock, the body is the same five lines every time: build a ScheduledPaymentActionDTO from the key and the confirmation password, pass it to one method of scheduledPaymentService, and return an empty 204. The comment above blockScheduledPayment even says that the four share one shape, but the code leaves that as a promise which every copy has to keep on its own.

The only thing that differs is the service method: block, cancel, settleRemaining or unblock. That one word is the most important part of each body, and it sits on the fourth line of five, between lines that are identical everywhere. A slip such as calling block inside unblockScheduledPayment would compile without complaint, because all of these methods take the same DTO, and it would be easy to read past.

settleScheduledPaymentInstallment is a near relative. It builds an InstallmentActionDTO through a different helper, but then does the same two things: call the service, answer 204. So there are really two layers of repetition. Four methods share the DTO construction, and five share the rule that an action without a result answers with no content once the service has returned.

I want the code to follow those two layers. One private method, performPaymentAction, takes the key, the password and the service call to run, and builds the payment DTO. It hands over to a second private method, noContentAfter, which runs the call on a DTO of any type and builds the 204. The four payment actions go through the first, and settling an installment goes straight to the second with its own DTO.

The service call travels as a java.util.function.Consumer, written at each call site as a method reference such as scheduledPaymentService::cancel. The alternative I considered is an enum or a string naming the action with a switch behind it, but that would add a second list to keep in step with the service and a default branch that should never happen. A method reference is checked by the compiler and keeps the service method's name visible in the public method it belongs to.

I also considered a single method that takes the DTO construction as a function as well, so that all five actions could use it. That makes each call site carry two method references plus both strings, which is harder to read than the present bodies. Passing a finished DTO to noContentAfter is simpler. It also leaves type inference easy: T comes from the DTO argument, so the method reference is checked against a known type.

Take blockScheduledPayment with key "42" and password "1234". Today the helper is called with "42" and "1234", the resulting DTO goes to scheduledPaymentService.block, and a 204 without a body comes back. Under the new code the same two strings reach the same helper inside performPaymentAction, the DTO goes to block through action.accept, and noContentAfter returns the same 204. With settleScheduledPayment and the same inputs the only difference is that settleRemaining receives the DTO, both before and after.

The failure paths need the same care. If the helper throws for a key it does not accept, the exception leaves performPaymentAction before the action is run, so the service is not touched, as now. If the service throws, accept throws the same exception and the line building the response is never reached. Nothing is caught or wrapped. None of the present bodies handles or declares a checked exception, so the service methods cannot be throwing one, and they fit Consumer as they are. A null confirmation password is passed on to the helper unchanged; what it makes of it remains its own business.

One small ordering detail does move: a bound method reference reads scheduledPaymentService when the argument is evaluated, which for the payment actions is before the DTO is built. That would matter only if the field were null, and in a bean wired by Spring it is probably never null by the time a request arrives. If the service is wrapped in a proxy, the reference still points at the injected object, so the call goes through the proxy exactly as the direct call does.

Seen from outside, nothing changes. ScheduledPaymentsApi calls the block, cancel, settle and unblock methods with a key and a confirmation password and returns what it gets, and those signatures and return types stay put. Both new methods are private, so they add nothing to what other code can call. The build has to accept Java 8 syntax for the method references, which is probably already the case but worth confirming.

The comments have to move with the code. The explanation of the shared shape belongs on the methods that now hold it, not on blockScheduledPayment, which becomes just one of four users. The file header should say where the payment actions meet and where the 204 comes from, while keeping the point that processScheduledPaymentInstallment is the exception because it returns the resulting transfer. That method has a result to convert, so I leave it out of the shared path instead of stretching the helpers to cover it.

A test should pin down the pairing, since that is where a mistake would hide. With the service and helpers mocked, each of the five actions should pass the exact DTO the helper returned to its own service method and to no other, and answer 204 with an empty body. Two more cases are useful: a helper that throws must leave the service uncalled, and a service that throws must let that same exception reach the caller. Such tests should hold equally against the present bodies, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,13 +1,16 @@
 /*
  * Performs scheduled-payment actions: a helper turns the key and optional confirmation password
  * into an action DTO, the matching ScheduledPaymentService method receives it, and the outcome
- * becomes a ResponseEntity. Whole-payment actions use ScheduledPaymentActionDTO and answer 204
- * with no body. The two installment methods build an InstallmentActionDTO instead, and
- * processScheduledPaymentInstallment returns the resulting transfer.
+ * becomes a ResponseEntity. Whole-payment actions use ScheduledPaymentActionDTO and share
+ * performPaymentAction, so each of them only names its service method. The two installment
+ * methods build an InstallmentActionDTO instead. Every action without a result answers 204 with
+ * no body through noContentAfter; processScheduledPaymentInstallment is the exception and
+ * returns the resulting transfer.
  */
 package org.alnovel.web.rest.api;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.model.banking.transactions.InstallmentActionDTO;
 import org.alnovel.model.banking.transactions.ScheduledPaymentActionDTO;
@@ -32,27 +35,16 @@
     @Autowired
     private InstallmentsApiHelper installmentsApiHelper;
 
-    /**
-     * Block, cancel, settle and unblock share one shape: build the DTO from key and password, call
-     * a single service method, return 204; the response is built only if the service call returns
-     * without throwing.
-     */
     public ResponseEntity<Void> blockScheduledPayment(String key,
     String confirmationPassword) {
-        ScheduledPaymentActionDTO dto =
-                scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key,
-                        confirmationPassword);
-        scheduledPaymentService.block(dto);
-        return ResponseEntity.noContent().build();
+        return performPaymentAction(key, confirmationPassword,
+                scheduledPaymentService::block);
     }
 
     public ResponseEntity<Void> cancelScheduledPayment(String key,
     String confirmationPassword) {
-        ScheduledPaymentActionDTO dto =
-                scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key,
-                        confirmationPassword);
-        scheduledPaymentService.cancel(dto);
-        return ResponseEntity.noContent().build();
+        return performPaymentAction(key, confirmationPassword,
+                scheduledPaymentService::cancel);
     }
 
     /**
@@ -76,11 +68,8 @@
 
     public ResponseEntity<Void> settleScheduledPayment(String key,
     String confirmationPassword) {
-        ScheduledPaymentActionDTO dto =
-                scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key,
-                        confirmationPassword);
-        scheduledPaymentService.settleRemaining(dto);
-        return ResponseEntity.noContent().build();
+        return performPaymentAction(key, confirmationPassword,
+                scheduledPaymentService::settleRemaining);
     }
 
     /**
@@ -89,18 +78,37 @@
      */
     public ResponseEntity<Void> settleScheduledPaymentInstallment(String key,
     String confirmationPassword) {
-        InstallmentActionDTO dto = installmentsApiHelper.toInstallmentActionDTO(
-                key, confirmationPassword);
-        scheduledPaymentService.settleInstallment(dto);
-        return ResponseEntity.noContent().build();
+        return noContentAfter(
+                installmentsApiHelper.toInstallmentActionDTO(key,
+                        confirmationPassword),
+                scheduledPaymentService::settleInstallment);
     }
 
     public ResponseEntity<Void> unblockScheduledPayment(String key,
     String confirmationPassword) {
+        return performPaymentAction(key, confirmationPassword,
+                scheduledPaymentService::unblock);
+    }
+
+    /**
+     * Shared path of block, cancel, settle and unblock: builds the DTO from key and password and
+     * hands it to the given service method. If the DTO cannot be built, the service is not called.
+     */
+    private ResponseEntity<Void> performPaymentAction(String key,
+    String confirmationPassword, Consumer<ScheduledPaymentActionDTO> action) {
         ScheduledPaymentActionDTO dto =
                 scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key,
                         confirmationPassword);
-        scheduledPaymentService.unblock(dto);
+        return noContentAfter(dto, action);
+    }
+
+    /**
+     * Runs an action that has no result for the client and answers 204; the response is built
+     * only if the action returns without throwing.
+     */
+    private <T> ResponseEntity<Void> noContentAfter(T dto,
+    Consumer<T> action) {
+        action.accept(dto);
         return ResponseEntity.noContent().build();
     }
 }
